The zero-knowledge proof that the client builds in the second request and the service checks in the second reply spells out the same arithmetic twice. Paillier encryptions, two-base commitments against the setup modulus, the challenge-weighted products and the long 16-value challenge hash are each written inline in both the prover and the verifier. A change to one side that is not mirrored on the other silently breaks every signing. I want each formula written once, with prover and verifier sharing it. The wire format, the error codes and their order, and all results must stay exactly as they are.

Today `buildProof` computes each commitment by hand. `commitD` and `commitF` are three-line Paillier encryptions of the form (1 + N*a) * r^N mod N^2. `commitB`, `commitE`, `commitC` and `commitG` are two-line products of `protoParams.base1` and `protoParams.base2` raised to a value and a randomness, reduced mod `protoParams.modulus`. `verifyProof` then rebuilds the same shapes from the responses. It computes (N*h + 1) * i^N for the first Paillier check and (N*k + 1) * m^N for the second, and it has two more base1/base2 products. Each of these is compared against "something to the challenge times a commitment", which is again written out in full each time.

The challenge is the sharpest case. Both methods call `hashChallenge` with a 16-argument list in a fixed order. The comment in `hashChallenge` already warns that both sides must pass the fields in the same order, because the digest depends on it. Nothing enforces that except the two call sites happening to match. Today they do match, but they are two long lines that differ only in whether the result is assigned or compared.

There is a smaller awkwardness too. `buildProof` stores N in a variable named `paillierN2` and squares it on the next line, and a comment is needed to explain the misleading name. Both methods also call `key.paillierKey.getN()` over and over inside the formulas.

My plan is to give the class a few private helpers that carry the shared formulas. `paillierCommit(value, randomness, paillierN, paillierN2)` returns value.mulMod(N, N^2), then addMod 1, then mulMod by randomness.powMod(N, N^2). That is exactly the three steps both sides perform now. `pedersenCommit(value, randomness)` returns base1^value * base2^randomness mod the setup modulus. `challengeTimes(base, challenge, commit, mod)` returns base.powMod(challenge, mod).mulMod(commit, mod). `challengePoint(base, challenge, commit)` is the elliptic-curve version, base.mul(challenge).add(commit). `equalMod(left, right, mod)` keeps the existing subMod-then-isZero comparison rather than swapping in a different equality. Finally, `proofChallenge(curveBase, nonceG, baseG, x, ca1, ca2, proof)` passes the proof's commitments to `hashChallenge` in the one order that matters.

I considered folding the whole proof into a stateful helper object holding N, N^2, the curve order and the generator. That would move more code than the problem calls for. It would also blur the clear prover/verifier split the two methods have now. Plain private methods are enough. One of them needs instance state: `pedersenCommit` reads `protoParams`, and the methods already use `key`. The rest can be static, next to `checkPoint`.

The rewritten verifier has to behave the same as the present one. The challenge comparison stays first. The two bounds checks on `responseH` and `responseK` against n^3 stay where they are and untouched. The seven equation checks follow in the same order, and each still throws `ErrorException(-4)`. A proof that fails on the third check today fails on the third check afterwards, with the same code.

The curve checks are rearranged only in where the right-hand side is built. For example, "h*curveBase equals challenge*nonceG + O" becomes `curveBase.mul(responseH).equ(challengePoint(nonceG, challenge, pointCommitO))`. That is the same two multiplications and one addition as before.

On the prover side, every commitment keeps its inputs. `commitB` is `pedersenCommit(t1, e)`, `commitE` is `pedersenCommit(a, c)`, `commitC` is `pedersenCommit(t2, f)` and `commitG` is `pedersenCommit(b, d)`. `commitD` is `paillierCommit(a, r, ...)` and `commitF` is `paillierCommit(b, s, ...)`. `pointCommitR` collapses from two lines into `x.mul(a).add(baseG.mul(h))`.

The random samples are drawn in the same order as now. `r` and `s` are still drawn from below N; the only difference is that N comes from a local read once at the top. The responses are unchanged apart from `responseI` using that same local N.

A toy check shows the Paillier helper is a pure restatement. Take N = 5, so N^2 = 25, value a = 3 and randomness r = 2. The current inline code computes 3*5 mod 25 = 15, then 15 + 1 = 16, then 2^5 mod 25 = 7, then 16*7 mod 25 = 112 mod 25 = 12. The helper runs the same three mulMod/addMod/powMod calls and also yields 12.

The same holds for the two-base commitment. With modulus 23, base1 = 2, base2 = 3, value 4 and randomness 2, the inline pair of lines gives 2^4 = 16 and 3^2 = 9, and 16*9 mod 23 = 6. `pedersenCommit` produces 6 as well.

The serialized form must not move, since the proof bytes cross the wire. The field order in `ZKECDSA1_pi.convert` stays untouched. The digest input order is the one the existing `buildProof` call uses: curveBase, nonceG, baseG, x, ca1, ca2, then commitB, pointCommitO, commitD, commitE, commitC, pointCommitP, pointCommitQ, pointCommitR, commitF, commitG. `proofChallenge` uses exactly that list. A client built from this code therefore interoperates with a service that has not been updated, and the other way around.

Reading `key.paillierKey.getN()` once per method, instead of at every use, is safe. Inside `buildProof` and `verifyProof` nothing replaces `key.paillierKey`. It is only swapped in `evaluate` and in `response2` after `verifyProof` has returned.

The comment explaining the misnamed variable goes away, because the variable is no longer misnamed. The old comment above `commitD` about Paillier encryptions of a and b moves to the helper calls in shorter form. The `hashChallenge` comment gains a note that both sides now reach it through `proofChallenge`. Every other comment in the touched regions, including the check descriptions in the verifier, still describes the code correctly.

For tests, I would first rely on the existing end-to-end runs. A client and service pair signing with refresh off and with refresh on must still produce a signature that `evaluate` accepts. A proof built by the new code must be accepted by a verifier built from the current inline formulas, and vice versa. The easiest way to pin that is a fixed-randomness fixture comparing the serialized proof bytes.

A tampered proof should still be rejected with code -4 at the same check. Flipping `commitD`, for instance, fails at the challenge comparison, because commitD is part of the hash. The toy values above are worth a direct assertion on `paillierCommit` and `pedersenCommit` as well.

@@ -92,7 +92,8 @@
 	    HashUtils.sha256Update(md, commitG);
 
 	    // The challenge is taken from the digest with an offset and a length. The update order
-	    // above fixes its value, so both sides must pass fields in the same order.
+	    // above fixes its value, so both sides must pass fields in the same order. Prover and
+	    // verifier both reach this method through proofChallenge, which fixes that order once.
 	    return NativeCrypto.BigNum.fromBin(md.digest(),0,10);
 	  }
 
@@ -476,9 +477,8 @@
 			BigNum  curveN      	 = curve.order;
 			ECPoint baseG      	 = curve.generator;
 
-			// Despite the name, this holds N until it is squared on the next line.
-			BigNum paillierN2     = key.paillierKey.getN();
-			paillierN2            = paillierN2.sqr();
+			BigNum paillierN      = key.paillierKey.getN();
+			BigNum paillierN2     = paillierN.sqr();
 
 			ZKECDSA1_pi proof = new ZKECDSA1_pi();
 
@@ -486,8 +486,8 @@
 			BigNum  curveN3				= curveN.mul(curveN).mul(curveN);
 			BigNum 	a 					= NativeCrypto.BigNum.randRange(curveN3);
 			BigNum 	b 					= NativeCrypto.BigNum.randRange(curveN3);
-			BigNum	r 					= NativeCrypto.BigNum.randRange(key.paillierKey.getN());
-			BigNum	s 					= NativeCrypto.BigNum.randRange(key.paillierKey.getN());
+			BigNum	r 					= NativeCrypto.BigNum.randRange(paillierN);
+			BigNum	s 					= NativeCrypto.BigNum.randRange(paillierN);
 			BigNum 	bigA 				= protoParams.modulus.mul(curveN3);
 			BigNum 	c 					= NativeCrypto.BigNum.randRange(bigA);
 			BigNum 	d 					= NativeCrypto.BigNum.randRange(bigA);
@@ -497,43 +497,30 @@
 			BigNum 	g 					= NativeCrypto.BigNum.randRange(curveN);
 			BigNum 	h 					= NativeCrypto.BigNum.randRange(curveN);
 
-			// Commitments
-			proof.commitB = protoParams.base1.powMod(t1, protoParams.modulus);
-			proof.commitB = proof.commitB.mulMod(protoParams.base2.powMod(e, protoParams.modulus), protoParams.modulus);
+			// Commitments. The formulas are shared with verifyProof through the helpers below.
+			proof.commitB 		= pedersenCommit(t1, e);
 
 			proof.pointCommitO 	= curveBase.mul(a);
 
-			// (1 + N*a) * r^N mod N^2 is a Paillier encryption of a with randomness r. commitF
-			// does the same for b with s.
-			proof.commitD = a.mulMod(key.paillierKey.getN(), paillierN2);
-			proof.commitD = proof.commitD.addMod(1, paillierN2);
-			proof.commitD = proof.commitD.mulMod(r.powMod(key.paillierKey.getN(), paillierN2), paillierN2);
-
-			proof.commitE = protoParams.base1.powMod(a, protoParams.modulus);
-			proof.commitE = proof.commitE.mulMod(protoParams.base2.powMod(c, protoParams.modulus), protoParams.modulus);
-
-			proof.commitC = protoParams.base1.powMod(t2, protoParams.modulus);
-			proof.commitC = proof.commitC.mulMod(protoParams.base2.powMod(f, protoParams.modulus), protoParams.modulus);
-
-			proof.pointCommitP = baseG.mul(t2.addMod(g, curveN));
-			proof.pointCommitQ = baseG.mul(b.addMod(h, curveN));
-
-			proof.pointCommitR = x.mul(a);
-			proof.pointCommitR = proof.pointCommitR.add(baseG.mul(h));
-
-			proof.commitF = b.mulMod(key.paillierKey.getN(), paillierN2);
-			proof.commitF = proof.commitF.addMod(1, paillierN2);
-			proof.commitF = proof.commitF.mulMod(s.powMod(key.paillierKey.getN(), paillierN2), paillierN2);
-
-			proof.commitG = protoParams.base1.powMod(b, protoParams.modulus);
-			proof.commitG = proof.commitG.mulMod(protoParams.base2.powMod(d, protoParams.modulus), protoParams.modulus);
+			// Paillier encryption of a with randomness r. commitF does the same for b with s.
+			proof.commitD 		= paillierCommit(a, r, paillierN, paillierN2);
+
+			proof.commitE 		= pedersenCommit(a, c);
+			proof.commitC 		= pedersenCommit(t2, f);
+
+			proof.pointCommitP 	= baseG.mul(t2.addMod(g, curveN));
+			proof.pointCommitQ 	= baseG.mul(b.addMod(h, curveN));
+			proof.pointCommitR 	= x.mul(a).add(baseG.mul(h));
+
+			proof.commitF 		= paillierCommit(b, s, paillierN, paillierN2);
+			proof.commitG 		= pedersenCommit(b, d);
 
 			// Hashing all data together
-			proof.challenge = hashChallenge(curveBase, nonceG, baseG, x, ca1, ca2, proof.commitB, proof.pointCommitO, proof.commitD, proof.commitE, proof.commitC, proof.pointCommitP, proof.pointCommitQ, proof.pointCommitR, proof.commitF, proof.commitG);
+			proof.challenge = proofChallenge(curveBase, nonceG, baseG, x, ca1, ca2, proof);
 
 			// Responses; only the curve scalar and the Paillier randomness responses are reduced
 			proof.responseH     = proof.challenge.mul(t1).add(a);
-			proof.responseI    	= rho.powMod(proof.challenge, key.paillierKey.getN()).mulMod(r, key.paillierKey.getN());
+			proof.responseI    	= rho.powMod(proof.challenge, paillierN).mulMod(r, paillierN);
 			proof.responseJ 	= proof.challenge.mul(e).add(c);
 			proof.responseK     = proof.challenge.mul(t2).add(b);
 			proof.responseL     = proof.challenge.mulMod(g, curveN).addMod(h, curveN);
@@ -548,8 +535,8 @@
 			ECCurve curve     		= key.publicPoint.curve;
 			BigNum  curveN      	= curve.order;
 			ECPoint baseG      	= curve.generator;
-			BigNum paillierN2 	= key.paillierKey.getN();
-			paillierN2        	= paillierN2.sqr();
+			BigNum paillierN  	= key.paillierKey.getN();
+			BigNum paillierN2 	= paillierN.sqr();
 
 			// Convert from byte array to object
 			ZKECDSA1_pi proof = new ZKECDSA1_pi();
@@ -558,7 +545,7 @@
 			Converter.convert(proof, _proof);
 
 			// The challenge must be the hash that buildProof takes over the same values
-			if (proof.challenge.compareTo(hashChallenge(curveBase, nonceG, baseG, x, ca1, ca2, proof.commitB, proof.pointCommitO, proof.commitD, proof.commitE, proof.commitC, proof.pointCommitP, proof.pointCommitQ, proof.pointCommitR, proof.commitF, proof.commitG)) != 0) throw new ErrorException(-4);
+			if (proof.challenge.compareTo(proofChallenge(curveBase, nonceG, baseG, x, ca1, ca2, proof)) != 0) throw new ErrorException(-4);
 
 			// Responses h and k must be below the cube of the curve order
 			BigNum 	curveN3 		= curveN.mul(curveN).mul(curveN);
@@ -567,45 +554,88 @@
 			if (proof.responseK.compareTo(curveN3)>=0) throw new ErrorException(-4);
 
 			// Check h*curveBase === challenge*nonceG + O
-			if (!curveBase.mul(proof.responseH).equ(nonceG.mul(proof.challenge).add(proof.pointCommitO))) throw new ErrorException(-4);
+			if (!curveBase.mul(proof.responseH).equ(challengePoint(nonceG, proof.challenge, proof.pointCommitO))) throw new ErrorException(-4);
 
 			// Check ((N*h + 1) * (i ^ N) - (ca1 ^ challenge) * D) === 0
-			BigNum left = proof.responseH.mulMod(key.paillierKey.getN(), paillierN2);
-			left = left.addMod(1, paillierN2);
-			left = left.mulMod(proof.responseI.powMod(key.paillierKey.getN(), paillierN2), paillierN2);
-			BigNum right = ca1.powMod(proof.challenge, paillierN2).mulMod(proof.commitD, paillierN2);
-			if (!left.subMod(right, paillierN2).isZero())     throw new ErrorException(-4);
+			BigNum left = paillierCommit(proof.responseH, proof.responseI, paillierN, paillierN2);
+			BigNum right = challengeTimes(ca1, proof.challenge, proof.commitD, paillierN2);
+			if (!equalMod(left, right, paillierN2))     throw new ErrorException(-4);
 
 			// Check (b^h * c^j) - (B^challenge * E) === 0
-			left = protoParams.base1.powMod(proof.responseH, protoParams.modulus);
-			left = left.mulMod(protoParams.base2.powMod(proof.responseJ, protoParams.modulus), protoParams.modulus);
-			right = proof.commitB.powMod(proof.challenge, protoParams.modulus).mulMod(proof.commitE, protoParams.modulus);
-			if (!(left.subMod(right, protoParams.modulus)).isZero())     throw new ErrorException(-4);
+			left = pedersenCommit(proof.responseH, proof.responseJ);
+			right = challengeTimes(proof.commitB, proof.challenge, proof.commitE, protoParams.modulus);
+			if (!equalMod(left, right, protoParams.modulus))     throw new ErrorException(-4);
 
 			// Check (k + l)*base === challenge*P + Q
 			ECPoint leftPoint = baseG.mul(proof.responseK.add(proof.responseL));
-			ECPoint rightPoint = proof.pointCommitP.mul(proof.challenge);
-			rightPoint = rightPoint.add(proof.pointCommitQ);
-			if (!(leftPoint.equ(rightPoint))) throw new ErrorException(-4);
+			if (!(leftPoint.equ(challengePoint(proof.pointCommitP, proof.challenge, proof.pointCommitQ)))) throw new ErrorException(-4);
 
 			// Check h*x + l*base === challenge*P + R
 			leftPoint = x.mul(proof.responseH).add(baseG.mul(proof.responseL));
-			rightPoint = proof.pointCommitP.mul(proof.challenge);
-			rightPoint = rightPoint.add(proof.pointCommitR);
-			if (!(leftPoint.equ(rightPoint))) throw new ErrorException(-4);
+			if (!(leftPoint.equ(challengePoint(proof.pointCommitP, proof.challenge, proof.pointCommitR)))) throw new ErrorException(-4);
 
 			// Check ((N*k + 1) * (m ^ N) - (ca2 ^ challenge) * F) === 0
-			left = proof.responseK.mulMod(key.paillierKey.getN(), paillierN2).addMod(1, paillierN2);
-			left = left.mulMod(proof.commitM.powMod(key.paillierKey.getN(), paillierN2), paillierN2);
-			right = ca2.powMod(proof.challenge, paillierN2);
-			right = right.mulMod(proof.commitF, paillierN2);
-			if (!(left.subMod(right, paillierN2)).isZero())     throw new ErrorException(-4);
+			left = paillierCommit(proof.responseK, proof.commitM, paillierN, paillierN2);
+			right = challengeTimes(ca2, proof.challenge, proof.commitF, paillierN2);
+			if (!equalMod(left, right, paillierN2))     throw new ErrorException(-4);
 
 			// Check (b^k * c^n) - (C^challenge * G) === 0
-			left = protoParams.base1.powMod(proof.responseK, protoParams.modulus);
-			left = left.mulMod(protoParams.base2.powMod(proof.responseN, protoParams.modulus), protoParams.modulus);
-			right = proof.commitC.powMod(proof.challenge, protoParams.modulus).mulMod(proof.commitG, protoParams.modulus);
-			if (!(left.subMod(right, protoParams.modulus)).isZero())     throw new ErrorException(-4);
+			left = pedersenCommit(proof.responseK, proof.responseN);
+			right = challengeTimes(proof.commitC, proof.challenge, proof.commitG, protoParams.modulus);
+			if (!equalMod(left, right, protoParams.modulus))     throw new ErrorException(-4);
+		}
+
+		/**
+		 * Challenge of the ZK proof over the public values and the proof commitments. buildProof
+		 * and verifyProof both use this method, so the hash input order exists only here.
+		 */
+		private static BigNum proofChallenge(ECPoint curveBase, ECPoint nonceG, ECPoint baseG, ECPoint x, BigNum ca1, BigNum ca2, ZKECDSA1_pi proof)
+		{
+			return hashChallenge(curveBase, nonceG, baseG, x, ca1, ca2, proof.commitB, proof.pointCommitO, proof.commitD, proof.commitE, proof.commitC, proof.pointCommitP, proof.pointCommitQ, proof.pointCommitR, proof.commitF, proof.commitG);
+		}
+
+		/**
+		 * (1 + N*value) * randomness^N mod N^2, the Paillier encryption of value with the given
+		 * randomness. The prover uses it for commitments and the verifier for the responses.
+		 */
+		private static BigNum paillierCommit(BigNum value, BigNum randomness, BigNum paillierN, BigNum paillierN2)
+		{
+			BigNum res = value.mulMod(paillierN, paillierN2);
+			res        = res.addMod(1, paillierN2);
+			return res.mulMod(randomness.powMod(paillierN, paillierN2), paillierN2);
+		}
+
+		/**
+		 * base1^value * base2^randomness mod the setup modulus of the protocol parameters
+		 */
+		private BigNum pedersenCommit(BigNum value, BigNum randomness)
+		{
+			BigNum res = protoParams.base1.powMod(value, protoParams.modulus);
+			return res.mulMod(protoParams.base2.powMod(randomness, protoParams.modulus), protoParams.modulus);
+		}
+
+		/**
+		 * base^challenge * commit mod the given modulus, the right side of each modular check
+		 */
+		private static BigNum challengeTimes(BigNum base, BigNum challenge, BigNum commit, BigNum mod)
+		{
+			return base.powMod(challenge, mod).mulMod(commit, mod);
+		}
+
+		/**
+		 * challenge*base + commit, the right side of each curve check
+		 */
+		private static ECPoint challengePoint(ECPoint base, BigNum challenge, ECPoint commit)
+		{
+			return base.mul(challenge).add(commit);
+		}
+
+		/**
+		 * True when left and right agree modulo mod
+		 */
+		private static boolean equalMod(BigNum left, BigNum right, BigNum mod)
+		{
+			return left.subMod(right, mod).isZero();
 		}
 
 		/**
